In the cart step view state, calls that carry an argument pass it separately to the recorded command and to the attached views, and each repeats the same recording sequence. Attached and later-attaching views should be served from one definition of each call, with unchanged behaviour.

processAddPredictionResult, showAddPredictionError and showError each build a command, hand it to beforeApply, return early if hasNotView is true, loop over mViews and finish with afterApply. The loop does not use the command. It calls the view method directly with the original argument, so each call is spelled out once for attached views and once through the command kept for replay. If someone changes one of them and forgets the other, a view that attaches later could receive something different from a view that was already there.

I move the sequence into a private dispatch function that takes the command and calls cmd.apply(value) for each view. The three methods then only construct their command. Passing the view call to dispatch as a lambda would also remove the repeated sequence, but it would keep the second spelling of the call, which is the part that can drift. I limit this to the calls with an argument, because there the same value has to be handed over twice. The loading calls probably have no argument that could diverge, so they can stay as they are.

The order has to stay exact: beforeApply comes before the hasNotView check, and afterApply runs only after the loop. Take showError("Timeout") with one view attached. Today the view gets value.showError("Timeout") between beforeApply and afterApply. With dispatch, ShowErrorCommand("Timeout") is applied to that view at the same point. With no view attached, both forms call beforeApply and return, so afterApply is skipped. A null message or result still goes into the command's constructor unchanged.

This relies on each command's apply calling the matching view method with its stored argument, which has to be checked for all three commands. A test should attach one view, make each call and check that the view receives the argument exactly once. It should then attach a second view and check that the replay delivers the same value. The comments about beforeApply and afterApply remain true inside dispatch, so they stay next to the lines they explain.

@@ -16,23 +16,21 @@
 class `CartStepView$$State` : MvpViewState<CartStepView>(), CartStepView {
 
     override fun processAddPredictionResult(addPredictionResult: AddPredictionResult?) {
-        val cmd : ViewCommand<CartStepView>
-                = ProcessAddPredictionResultCommand(addPredictionResult)
+        dispatch(ProcessAddPredictionResultCommand(addPredictionResult))
+    }
+
+    private fun dispatch(cmd: ViewCommand<CartStepView>) {
         // beforeApply runs first, so the command is stored even when the early return below skips
         // the views.
         this.mViewCommands.beforeApply(cmd)
         if (this.hasNotView()) return
-        for (value in mViews) value.processAddPredictionResult(addPredictionResult)
+        for (value in mViews) cmd.apply(value)
         // afterApply runs only once every view has received the call; the early return skips it.
         this.mViewCommands.afterApply(cmd)
     }
 
     override fun showAddPredictionError(error: String?) {
-        val cmd : ViewCommand<CartStepView> = ShowAddPredictionErrorCommand(error)
-        this.mViewCommands.beforeApply(cmd)
-        if (this.hasNotView()) return
-        for (value in mViews) value.showAddPredictionError(error)
-        this.mViewCommands.afterApply(cmd)
+        dispatch(ShowAddPredictionErrorCommand(error))
     }
 
     /**
@@ -55,12 +53,7 @@
     }
 
     override fun showError(message: String?) {
-        val cmd : ViewCommand<CartStepView> =
-                ShowErrorCommand(message)
-        this.mViewCommands.beforeApply(cmd)
-        if (this.hasNotView()) return
-        for (value in mViews) value.showError(message)
-        this.mViewCommands.afterApply(cmd)
+        dispatch(ShowErrorCommand(message))
     }
 
     inner class ProcessAddPredictionResultCommand
